In the observer table accessor, deleting a record by key, checking its version and selecting it by key each carry their own copy of the same per-database choice of table name and GCID comparison. The key condition is therefore spelled out nine times, and a correction for one database system can easily reach one operation and miss the others. The rule for addressing a single record by its primary key should be stated once and shared by all three operations. The SQL sent to each database system must stay exactly as it is today, and callers should notice nothing.

Three methods address one row by its primary key on every database system: delete, verifyVersionAndLock and select. Each starts with a null strStmt and runs the same three-way branch. System code 4 gets VAR_OBSERVER_T with a plain GCID parameter, systems accepted by DbHelper.isDbSystemOracle get VARIABLE_OBSERVER_T with HEXTORAW(?), and everything else gets VARIABLE_OBSERVER_T with a plain parameter. Only the beginning of the statement differs between the methods: DELETE, SELECT 'Y', or the four-column select list.

The cause of the awkwardness is that the branch picks whole statements, although the part that depends on the database system is just the table name and the GCID comparison. Three methods times three branches makes nine literals that all have to agree on the key condition. If someone changes the comparison in one of them and forgets its counterpart, a record can be found by one operation and missed by another on one system only, which is a hard mistake to spot while reading.

I want one private method that takes the system code and returns the text from FROM to the end of the key condition, and I want each of the three methods to put its own beginning in front of it. This works because the varying part is contiguous: in all nine statements, table name and key condition sit next to each other, and nothing specific to a method comes between them. The method stays private and static, so nothing outside the class gains or loses anything.

The alternative is two smaller helpers, one for the table name and one for the binary comparison. That would reach further, since any statement on this table could be assembled from them, but each of these three methods would then have to join four or five fragments, and the key condition itself would still be repeated three times. The primary key condition is the thing that must not drift, so I prefer to keep it whole and readable as a single literal per dialect. Statements that search by other columns have a different condition, and I leave them alone.

The text of the SQL has to survive to the character, since it is what gets traced and prepared. With system code 4, delete now assigns DELETE FROM VAR_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?. Under the new lines it joins DELETE to a clause that begins with a blank and FROM VAR_OBSERVER_T, and the result is the same string. With a system for which isDbSystemOracle answers true, verifyVersionAndLock gets SELECT 'Y' FROM VARIABLE_OBSERVER_T WHERE GCID = HEXTORAW(?) AND OBSERVER_TYPE = ? both before and after.

The select statement has a small trap. Its column list ends in a blank and the next literal starts with one, so there are two blanks between DATA and FROM today. The database does not care, but a statement cache or a trace comparison keyed on text might, so I keep the trailing blank in the column list and the leading blank in the shared clause. The double blank therefore stays, and the select remains identical too.

Parameter order also stays as it is: the clause always has GCID first and OBSERVER_TYPE second. In verifyVersionAndLock the comment after the branch says that the VERSION_ID test is added for every dialect, and that remains right, because strStmt is still an ordinary local that can be extended afterwards. The remark in delete about using the same choice as select and verifyVersionAndLock also remains true, and is now guaranteed instead of merely intended. The order of the checks matters as well: code 4 is tested before the Oracle question, and I keep that order.

A test should pin the prepared text rather than the structure. For code 4, one Oracle code and one other code, it can capture what each of the three methods passes to prepareStatement and compare it with the full strings of today, including the two blanks in select and the HEXTORAW wrapping in the Oracle case. Nine comparisons cover every combination of method and dialect that this touches.

@@ -161,6 +161,20 @@
     }
 
     /**
+     * builds the FROM and WHERE clause that addresses a single record by its primary key.
+     */
+    private static final String fromWherePrimKey(final short dbSystem) {
+        // The parameters are always GCID first and OBSERVER_TYPE second, whatever the dialect.
+        if      (dbSystem == 4) {
+            return " FROM VAR_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
+        } else if (DbHelper.isDbSystemOracle( dbSystem)) {
+            return " FROM VARIABLE_OBSERVER_T WHERE GCID = HEXTORAW(?) AND OBSERVER_TYPE = ?";
+        } else {
+            return " FROM VARIABLE_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
+        }
+    }
+
+    /**
      * creates the statement to insert records into the table.
      */
     static final PreparedStatement newInsertStatement(final Tom _tom) throws SQLException {
@@ -193,16 +207,7 @@
         // verifyVersionAndLock.
         short dbSystem = _tom.getDbSystem();
         int i = 0; int _res = -1;
-        String strStmt = null;
-        if      (dbSystem == 4) {
-            strStmt = "DELETE FROM VAR_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        }
-        else if (DbHelper.isDbSystemOracle( dbSystem)) {
-            strStmt = "DELETE FROM VARIABLE_OBSERVER_T WHERE GCID = HEXTORAW(?) AND OBSERVER_TYPE = ?";
-        }
-        else {
-            strStmt = "DELETE FROM VARIABLE_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        }
+        String strStmt = "DELETE" + fromWherePrimKey( dbSystem);
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, _primKey.traceString());
         PreparedStatement stmt = _tom.getConnection().prepareStatement( strStmt);
@@ -251,14 +256,7 @@
         // locks it.
         short dbSystem = _tom.getDbSystem();
         int i = 0;
-        String strStmt = null;
-        if      (dbSystem == 4) {
-            strStmt = "SELECT 'Y' FROM VAR_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        } else if (DbHelper.isDbSystemOracle( dbSystem)) {
-            strStmt = "SELECT 'Y' FROM VARIABLE_OBSERVER_T WHERE GCID = HEXTORAW(?) AND OBSERVER_TYPE = ?";
-        } else {
-            strStmt = "SELECT 'Y' FROM VARIABLE_OBSERVER_T WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        }
+        String strStmt = "SELECT 'Y'" + fromWherePrimKey( dbSystem);
         // The VERSION_ID test is added for every dialect; the lock clause from getForUpdateString
         // is appended only when fFetchOriginal is true, so false just checks the version. Example:
         // stored version 3 and _version 2 find no row, so false is returned.
@@ -287,20 +285,7 @@
     static final boolean select(final Tom _tom, final VariableObserverPrimKey _primKey, final VariableObserver _obj) throws SQLException {
         short dbSystem = _tom.getDbSystem();
         int i = 0;
-        String strStmt = null;
-        if      (dbSystem == 4) {
-        strStmt = "SELECT GCID, OBSERVER_TYPE, PTID, DATA " +
-                  " FROM VAR_OBSERVER_T" +
-                  " WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        } else if (DbHelper.isDbSystemOracle( dbSystem)) {
-            strStmt = "SELECT GCID, OBSERVER_TYPE, PTID, DATA " +
-                      " FROM VARIABLE_OBSERVER_T" +
-                      " WHERE GCID = HEXTORAW(?) AND OBSERVER_TYPE = ?";
-        } else {
-            strStmt = "SELECT GCID, OBSERVER_TYPE, PTID, DATA " +
-                      " FROM VARIABLE_OBSERVER_T" +
-                      " WHERE GCID = ? AND OBSERVER_TYPE = ?";
-        }
+        String strStmt = "SELECT GCID, OBSERVER_TYPE, PTID, DATA " + fromWherePrimKey( dbSystem);
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);
         PreparedStatement stmt = _tom.getConnection().prepareStatement( strStmt);
         DbAccBase.setStmtBinary( dbSystem, stmt, ++i, _primKey._idGCID.toByteArray());
